Leaving the compose screen throws the user's work away without warning. Tapping the title-bar back button or pressing the device back key closes the page at once, even after the user has written a long review, picked several photos or recorded a voice note. The request: when the top page holds anything the user entered, ask whether to discard it before leaving, and let them go back to editing instead. An empty page, the book/movie search page and the moment after a successful post should still close straight away.

Today the back button in the title bar is handled in onClick under R.id._back, and it calls super.onBackPressed() directly. The activity does not override onBackPressed, so the hardware back key takes the default path as well. Neither path looks at what the user has entered. Whatever is in the top fragment (review text, a long title, a cover, a score, picked images, a recorded voice path) is dropped as soon as the activity finishes. The stub findDraft() suggests drafts were planned but never built, so nothing else protects that work.

The fix is a confirmation step in one place: an onBackPressed override. The _back case will call onBackPressed() instead of super.onBackPressed(), so the title-bar button and the device key share one decision. If the page holds user content, a sheet asks whether to discard it. Otherwise the call goes on to the superclass exactly as before.

For the dialog I use ActionSheetDialog. The activity already builds one in showNotCoverDialog with builder(), setCancelable(true), setCanceledOnTouchOutside(true), setTitle, addSheetItem with SheetItemColor.Blue, and show(). Reusing that chain keeps the look consistent and needs no new widget or import. The sheet gets two items. "放弃编辑" calls HShareActivity.super.onBackPressed() from inside the anonymous listener. That has to be the qualified super call, because calling onBackPressed() there would run the override again and reopen the sheet. "继续编辑" has an empty listener and simply lets the sheet close, the same as tapping outside it. Before the sheet appears I hide the soft keyboard with app.getInputMethodManager().hideSoftInputFromWindow, using the decor view's token. onClick already uses that call for the yincengjianpan buttons. Without it, the sheet can sit behind an open keyboard when the title-bar button is tapped while typing.

The harder part is deciding what counts as unsaved content without breaking the existing checks. The helpers isNoReviewContent, isNoTitle, isNoCover and isNoImgs all go through getTopFragment(). That method has a precondition that at least one fragment is attached, and it ends with fragmentList.get(size - 1) and an unconditional cast. Back can be pressed very early, before the asynchronous commit in initFragment has run, or with a pageCase that added no fragment at all. In those cases getTopFragment would throw. Those helpers also assume getMBReview and getLongTitle never return null, which is only known to hold in the modes where submit uses them.

So I am not reusing the helpers. I add a separate lookup that walks the manager's list from the end and returns the last entry that is an instance of BaseHShareFragment, or null when the list is null or holds none. I keep getTopFragment as it is, because the submit paths rely on its current behaviour and I do not want to change what they throw. The new lookup also skips any fragment that is not a BaseHShareFragment rather than failing on the cast.

The content check returns false in three cases. The first is when isShareSuccess is set: the success branch of the ShareDataEvent handler calls finish() itself, and nothing remains to lose. The second is when there is no compose fragment. The third is when the top fragment is HShareSearchBmFragment, which holds only a search and nothing worth protecting. BaseHShareFragment already singles out that same class next to getIsShareSuccess when it decides to skip work, so excluding it here matches the program's own view.

For the remaining fragments the check branches on the kind of post. For long posts, meaning isLong is set or the fragment is HShareLongFragment, it counts a non-blank title, a non-empty cover, or getLongReview() returning false. The file uses getLongReview() with true meaning "missing", as isNoLongReview shows. For short posts it counts non-blank getMBReview(). For both kinds it also counts any image in getImages() and a non-empty getVoicePath(). For HShareBMReviewFragment a non-zero getMBScore() counts too, because a star rating is something the user chose on purpose. isNoRating treats exactly 0 as "not rated", and I use the same boundary.

The blank test follows isNoReviewContent: spaces and newlines are stripped before the emptiness test. It is also null-safe, so a fragment that returns null for a text it does not use is not treated as content and does not crash. I put this in a small static helper instead of changing isNoReviewContent. Giving that method a null guard would change its result on the submit path from an exception to "empty", which is outside this task.

Example one: a journal page (pageCase 103) where the user has typed "今天读完了" and pressed back. Today the _back case calls super.onBackPressed() and the text is gone. With the change, the lookup finds the HShareJournalFragment, the text is not blank after stripping spaces and newlines, and the sheet opens. Choosing "放弃编辑" then closes the page the same way as before. Choosing "继续编辑" leaves the text in place.

Example two: a book review opened without BOOK_INFO (pageCase 104, bookInfo null), so initFragment adds HShareSearchBmFragment. Pressing back before choosing a book finds the search fragment, the check returns false, and super.onBackPressed() runs immediately, exactly as today. A long article whose title is only spaces and which has no cover, no images and a getLongReview() of true also leaves directly.

The success and add-to-list handlers call finish() directly rather than going through back, so they never see the sheet. The isShareSuccess guard covers any back press that arrives during the brief window after a successful post. A back press while the progress dialog from shareUpdate is showing is most likely consumed by that dialog first, so the sheet should not stack on top of it. That depends on how showDialog1 builds its dialog, so I still need to confirm it.

Two comments also need updating. The file header describes only the submit flow, and the class comment says all input actions go through onClick and onItemClick. Back handling now also goes through onBackPressed, so both get a sentence about the confirmation.

A test should cover these cases. A journal with only text opens the sheet on back. Images alone, or a voice path alone, also open it. A review with only a non-zero score opens it. An empty page, the search fragment, and a page that has just posted successfully all finish immediately. The lookup should not throw when no fragment has been attached yet. "放弃编辑" should finish the activity without showing the sheet again, and "继续编辑" should keep every field untouched.

@@ -5,7 +5,9 @@
  * public methods, while every content check reads the current top fragment. On submit, local
  * images and voice are uploaded with UploadUtil first, then shareData builds the JSON and
  * SynchroDataUtil sends it. Request results come back on a private EventBus as ShareDataEvent or
- * AddListEvent; on success the activity sets a result intent and finishes.
+ * AddListEvent; on success the activity sets a result intent and finishes. Leaving by the back
+ * button or the back key while the top fragment still holds user content first asks whether to
+ * discard it.
  */
 package com.jaltelio.poison.activities;
 
@@ -58,7 +60,8 @@
 
 /**
  * Listens to clicks from the title bar and every inflated bottom bar, and to item clicks from the
- * image grid, so all input actions go through onClick and onItemClick below.
+ * image grid, so all input actions go through onClick and onItemClick below. Both ways of going
+ * back end in onBackPressed, which decides whether to confirm before leaving.
  */
 public class HShareActivity extends BaseActivity implements View.OnClickListener, CopyOfGridListView.OnItemClickListener {
     /**
@@ -267,6 +270,25 @@
             }
         }
         return (BaseHShareFragment) fragmentList.get((fragmentList.size() - 1));
+    }
+
+    /**
+     * Like getTopFragment, but safe before any fragment is attached: returns the last
+     * BaseHShareFragment in the manager's list, or null when there is none. Entries that are null
+     * or of another type are skipped.
+     */
+    private BaseHShareFragment findTopFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseHShareFragment) {
+                return (BaseHShareFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void initBundle() {
@@ -437,7 +459,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id._back:
-                super.onBackPressed();
+                // Goes through the override so unsaved content is confirmed before leaving.
+                onBackPressed();
                 break;
             // Hides the keyboard and swaps input bar 1 for input bar 2. tanchujianpan does the
             // reverse and shows the keyboard for the focused view.
@@ -511,6 +534,46 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开确认弹出框
+     */
+    private void showLeaveDialog() {
+        // The sheet can end up behind an open keyboard, so the keyboard is closed first.
+        app.getInputMethodManager().hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);//关闭软键盘
+        new ActionSheetDialog(HShareActivity.this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle("内容尚未发表，确定离开吗？")
+                .addSheetItem("放弃编辑", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // The superclass call, so the confirmation is not shown again.
+                                HShareActivity.super.onBackPressed();
+                            }
+                        })
+                .addSheetItem("继续编辑", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Nothing to do: the sheet closes and the content stays.
+                            }
+                        }).show();
+    }
+
+    /**
      * 语音输入
      */
     private void inputVoice() {
@@ -710,6 +773,43 @@
     }
 
     /**
+     * True when leaving now would lose something the user entered: text, a long title, a cover,
+     * long content, a rating, images or voice. False after a successful post, before any compose
+     * fragment is attached, and on the search fragment, which holds nothing worth keeping.
+     */
+    private boolean hasUnsavedContent() {
+        if (isShareSuccess) {
+            return false;
+        }
+        BaseHShareFragment f = findTopFragment();
+        if (f == null || f instanceof HShareSearchBmFragment) {
+            return false;
+        }
+        if (isLong || f instanceof HShareLongFragment) {
+            // getLongReview returns true when the long content is missing.
+            if (!isBlank(f.getLongTitle()) || !TextUtils.isEmpty(f.getCover()) || !f.getLongReview()) {
+                return true;
+            }
+        } else if (!isBlank(f.getMBReview())) {
+            return true;
+        }
+        if (f instanceof HShareBMReviewFragment && f.getMBScore() != 0) {
+            return true;
+        }
+        if (!AndroidUtils.isEmptyCollection(f.getImages())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(f.getVoicePath());
+    }
+
+    /**
+     * Null-safe emptiness test that, like isNoReviewContent, strips only spaces and newlines.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.replaceAll(" ", "").replaceAll("\n", ""));
+    }
+
+    /**
      * The checks run in order (title, cover, content), and only the first failure is reported.
      * Posts with longType 5.
      */
